Restoring a chapter from the recycle bin relies on the copy that was loaded when the screen opened. If no chapter was found then, tapping restore crashes. If the stored chapter has changed since, the older copy is saved back. Restore should act on the chapter as it is stored at that moment. If it no longer exists, the user should be told so and nothing should be restored.

The restore handler calls setIs_deleted(0) on the chaptersBean field and passes that same object to CreateUtlis.updataCharters. The comment on init says the field is looked up there and reused later by restore, so whatever init found when the screen opened is what gets written, however long the screen has been open. The same comment says the body text is shown only when the chapter exists, so a missing chapter is an accepted state for display. The restore handler does not share that tolerance, and its own comment admits it needs the chapter to have been found in init.

Two inputs show the effect. Suppose init finds no chapter for the id: chaptersBean is null, and the tap throws a NullPointerException at setIs_deleted(0). Suppose instead the content is "A" at opening and something, probably a sync, stores "AB" before the tap. The handler then saves the object that still holds "A", and since updataCharters receives the whole bean, it probably puts the older text back. With a fresh lookup by chapter_uuid in the handler, the first case ends in a short message and a closed menu, while the second clears the flag on the bean that holds "AB".

I prefer reading again at the tap to merely checking the field for null. A check alone would stop the crash but would keep saving an old copy, and it would also refuse a chapter that was absent at opening but has arrived since. Both symptoms come from trusting the early lookup, so the lookup is what should move. selectChartersBean is the right call because init already uses it for the same id, and assigning the result to the existing field keeps the rest of the handler working on one object.

When the lookup returns nothing, the handler has to leave before anything is saved, and before the sync task of type 13 and event 80076, because both would announce a restore that did not happen. It dismisses the popup, clears window and shows a Toast, which needs one import. I keep the screen open in that case, so the user can still read what is on it. The body text is not refreshed, so in the "AB" example the screen still shows "A" while "AB" is restored. I accept that, because the restored chapter is the stored one. The init comment also has to stop promising that restore reuses its lookup.

A test should pin down three cases: a chapter changed after init is restored with its newer content and a cleared flag; a chapter missing at the tap causes no save, no sync task and no event, and the menu closes; and an unchanged chapter is saved with the flag at 0 as today. One thing still has to be checked: whether selectChartersBean can hand back the same cached object. If it does, the result is simply what happens now for a chapter that was found.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.mvp.presenter.BasePresenter;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * chaptersBean is looked up here and reused later by the restore action; the body text is
-     * shown only when the chapter exists and its content is not empty.
+     * chaptersBean is looked up here for the body text, which is shown only when the chapter
+     * exists and its content is not empty. The restore action does not rely on this lookup, it
+     * reads the chapter again when it is tapped.
      */
     public void init(RecycleBinChaoterActivity activity, ActivityRecycleBinChaoterBinding mBinding, String chapter_uuid, RecycleBinBean recycleBinBean) {
         this.chapter_uuid = chapter_uuid;
@@ -98,10 +100,19 @@
         contentView.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chapter is read again, because the stored one may have changed or gone
+                // since init. Saving the copy from init would put old data back.
+                chaptersBean = CreateUtlis.selectChartersBean(chapter_uuid);
+                if (chaptersBean == null) {
+                    // Nothing to restore: no save, no sync task and no event, only the menu
+                    // closes and the screen stays open.
+                    window.dismiss();
+                    window = null;
+                    Toast.makeText(activity, "该章节已不存在，无法恢复", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Restore clears the deleted flag and saves the chapter, then queues a sync task
                 // of type 13 and posts event 80076 with the chapter id before closing the screen.
-                // It needs the chapter to have been found in init, since chaptersBean is used
-                // directly.
                 chaptersBean.setIs_deleted(0);
                 CreateUtlis.updataCharters(chaptersBean);
                 //同步
